The range column strategy can never be chosen today. Its field score is hard-wired to zero, and the overall score stops at zero whenever the field score is zero. The data-feature and weight scoring already in the class therefore never count. The strategy should judge the field layout itself. A layout of at least one dimension and exactly two measures should earn a non-zero score. Every other layout should still score zero. Aliases that read as a lower bound followed by an upper bound should earn a little more, so the chart can compete on inputs that really suit it.

The overall score is built in getMatchScore. It takes getPriority as a base, then asks calcColumnMatchScore for the field score and returns 0.0F at once if that score is exactly zero. Only past that point does it add calcDataFeatureMatchScore and calcUserWeightScore. calcColumnMatchScore is a one-liner that returns 0.0F for any input. So every call to getMatchScore ends at the early return. The row checks for lower below upper, the positive span check, the 5-to-10 category check and the weight sum are all unreachable through the scoring entry point. As a strategy the class is inert.

A quick fix would be to return some fixed non-zero number from calcColumnMatchScore. That is wrong for a simple reason. The strategy would then score 3 plus that constant plus the weight sum for any field list at all, even one with no dimension or a single measure. calcDataFeatureMatchScore returns 0 for those layouts, but that does not bring the total back to zero. The class would compete where a range column chart makes no sense. A second option is to drop the early return in getMatchScore. That fails for the same reason, and the early return is probably the common contract shared with the other strategies, so I leave it alone.

The real fix is to make calcColumnMatchScore do its job and judge the layout. The structural rule already exists in calcDataFeatureMatchScore. There must be at least one DIMENSION field, the first of which supplies the categories, and exactly two MEASURE fields, read in list order as lower then upper bound. The field score should apply the same rule. When it fails, the score stays 0 and getMatchScore keeps returning 0 exactly as it does today. A layout the data check would reject then never reaches the data check.

To keep the two methods from drifting apart, I pull the filtering by mdType into one private helper, fieldsOfType. It streams the columns, keeps the fields whose getMdType equals the given MdTypeEnum's getType(), and preserves list order. calcDataFeatureMatchScore uses it for both lists. The dimension field becomes the first element of the dimension list, or null when the list is empty. That is the same value the old findFirst().orElse(null) produced, and it is still assigned once, so the lambdas that read it still compile. The measure list is built by the same filter as before. The method's behaviour does not change at all.

For a passing layout I give the field score three parts. The structural match is worth 20. One dimension adds 10. Several dimensions add only 5, because the data check reads just the first and ignores the rest, so extra dimensions mean the chart drops information. The last 10 come from the measure aliases. If the first measure's alias reads as a lower bound and the second's as an upper bound, the layout looks like a range, not two unrelated numbers. The maximum is 40 and the minimum for a passing layout is 25, so the score is never accidentally zero once the structure holds.

The alias hint uses two keyword lists kept as class constants. One holds lower-bound words: min, low, start, begin, and the Chinese 下限, 最小, 最低, 开始. The other holds upper-bound words: max, high, upper, end, and 上限, 最大, 最高, 结束. I lowercase the alias with Locale.ROOT so "MIN_TEMP" matches and the outcome does not depend on the default locale. That needs a java.util.Locale import. I read the alias as an Object and call toString after a null check. The alias is probably a String already, since it serves as the row map key, and this keeps the helper safe whatever its declared type. A null alias simply earns no hint.

The hint must also respect the order the data check relies on. calcDataFeatureMatchScore treats the first measure as the lower bound. If the first alias says "max" and the second says "min", the data will almost certainly fail the limit checks, and rewarding the names would be wrong. So the bonus applies only when the first alias matches a lower word and no upper word, and the second matches an upper word and no lower word. An alias like "min_max_ratio" matches both lists and earns nothing, which is the safe answer for an ambiguous name.

Substring matching is loose. "end" also appears in "spend" and "trend", and "low" in "flow". I accept that because the hint is only a 10-point tiebreaker on top of a layout that already passed the structural rule. A false hint cannot make an unsuitable layout score, and the data checks still decide up to 30 points of the total. Word-boundary parsing over mixed snake case, camel case and Chinese aliases would be much more code for little gain.

One edge needs care. Today calcColumnMatchScore ignores its argument, so getMatchScore with a null or empty column list returns 0 without touching the list. The new method streams the list, so it first returns 0.0F for null or empty input. That keeps the early return in getMatchScore firing in those cases just as before. An empty list would fail the dimension check anyway, so the guard only matters for null.

Take a first example. The columns are a dimension "city" and measures "min_temp" then "max_temp", all with null weights. The data is six rows with six distinct cities and min_temp below max_temp on each row. Today getMatchScore returns 0. With the new scoring the field score is 20 + 10 + 10 = 40. The data score is 10 + 10 + 10 = 30, since both limit flags hold and six categories lie within 5 to 10. The weight score is 0, so the total is 3 + 40 + 30 + 0 = 73.

Now a second example. The columns are dimensions "region" and "product" and measures "cost" then "revenue", with three distinct regions and one row where cost is not below revenue. Today the result is 0. Afterwards the field score is 20 + 5 + 0 = 25, because there are two dimensions and no bound words. The data score is 0: both limit flags clear on that row and three categories is under five. The total is 3 + 25 + 0 + 0 = 28, a low score that loses to better-suited strategies. A layout of one dimension and three measures still gives 0 overall, as today.

Several comments become false and need mending. The header comment states that calcColumnMatchScore always gives 0. The Javadoc of calcColumnMatchScore says it always returns 0. The comment at the early return in getMatchScore says the same. The comment before the final sum speaks of "a column score" with no range. I rewrite each one to describe the structural rule and the 25-to-40 range. I also add a line about the field score to the Chinese feature list in the class Javadoc. The getPriority comment, "added once the column score is non-zero", stays true as written.

Tests should pin down a few things. Null, empty, dimension-free and three-measure layouts must still give 0 from both calcColumnMatchScore and getMatchScore. A single dimension with two neutral measure aliases gives 30, and two dimensions give 25. "min_x" followed by "max_x" earns the extra 10, and so do uppercase aliases and the Chinese pair 最低 and 最高. The reversed order "max_x" then "min_x" earns no bonus, and neither does an alias that matches both lists. One end-to-end case should check the 73 total above, so the data and weight parts are proven reachable.

@@ -1,8 +1,10 @@
 /*
  * Scores how well a set of fields and data rows suit a range column chart, for selection among
  * strategies that extend BaseChartStrategy. getMatchScore adds the fixed priority 3 to the column,
- * data-feature and weight scores, yet it returns 0 first when the column score is 0, and
- * calcColumnMatchScore here always gives 0. The data-feature score splits 30 points into three
+ * data-feature and weight scores, yet it returns 0 first when the column score is 0. The column
+ * score is 0 unless the fields hold at least one dimension and exactly two measures; such a layout
+ * earns 20, plus 10 for a single dimension (5 for several) and 10 when the measure aliases read as
+ * a lower and then an upper bound, for at most 40. The data-feature score splits 30 points into three
  * parts of 10. One part is for the first measure lying below the second on every row, one for a
  * positive gap on every row, and one for 5 to 10 distinct values of the first dimension.
  */
@@ -15,6 +17,7 @@
 import com.zensadex.tools.charts.strategy.BaseChartStrategy;
 
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Objects;
 
@@ -25,6 +28,7 @@
  * - 至少包含一个品类维度字段，用于区分区间类型
  * - 必须包含两个度量字段，且第二个度量必须大于第一个度量
  * - 两个度量的值均按数值处理，非数值按 0 计
+ * - 字段匹配得分由字段结构与度量别名（下限/上限关键字）决定
  */
 @ChartStrategyAuthRegister(
         type = BasicChartTypeEnum.RANGE_COLUMN_CHART,
@@ -33,6 +37,18 @@
 )
 public class RangeColumnStrategy extends BaseChartStrategy {
 
+    /**
+     * 别名中体现下限含义的关键字（别名转小写后按包含匹配）
+     */
+    private static final List<String> LOWER_BOUND_HINTS =
+            List.of("min", "low", "start", "begin", "下限", "最小", "最低", "开始");
+
+    /**
+     * 别名中体现上限含义的关键字（别名转小写后按包含匹配）
+     */
+    private static final List<String> UPPER_BOUND_HINTS =
+            List.of("max", "high", "upper", "end", "上限", "最大", "最高", "结束");
+
     @Override
     public BasicChartTypeEnum getChartType() {
         return BasicChartTypeEnum.RANGE_COLUMN_CHART;
@@ -45,14 +61,38 @@
     }
 
     /**
-     * 计算字段匹配得分（区间柱图始终返回 0）
-     *
-     * @param columns 字段列表
-     * @return 始终返回 0
+     * 计算字段匹配得分
+     * 区间柱图要求至少 1 个维度和恰好 2 个度量（按顺序为下限、上限）：
+     * 结构成立 20 分 + 恰好 1 个维度 10 分（多个维度 5 分）+ 度量别名体现下限/上限 10 分，最高 40 分。
+     *
+     * @param columns 字段列表
+     * @return 字段匹配得分，结构不成立时返回 0
      */
     @Override
     public float calcColumnMatchScore(List<ChartField> columns) {
-        return 0.0F;
+        // No fields means no layout to judge, so getMatchScore still stops at 0 for them.
+        if (columns == null || columns.isEmpty()) {
+            return 0.0F;
+        }
+
+        List<ChartField> dimensionFields = fieldsOfType(columns, MdTypeEnum.DIMENSION);
+        List<ChartField> measureFields = fieldsOfType(columns, MdTypeEnum.MEASURE);
+
+        // Same structural rule as calcDataFeatureMatchScore: a zero here makes getMatchScore
+        // return 0, so layouts the data check would reject never reach it.
+        if (dimensionFields.isEmpty() || measureFields.size() != 2) {
+            return 0.0F;
+        }
+
+        int score = 20;
+        // Only the first dimension is drawn, so a single one fits best.
+        score += dimensionFields.size() == 1 ? 10 : 5;
+        // The measures are read in list order as lower and then upper bound, so the aliases
+        // only help when they agree with that order.
+        if (hasBoundHints(measureFields.getFirst(), measureFields.get(1))) {
+            score += 10;
+        }
+        return score;
     }
 
     /**
@@ -74,17 +114,14 @@
         }
 
         // The first DIMENSION field supplies the categories counted below, and any later
-        // dimensions are ignored. Fields are picked by mdType only.
-        ChartField dimensionField = columns.stream()
-                .filter(field -> MdTypeEnum.DIMENSION.getType().equals(field.getMdType()))
-                .findFirst()
-                .orElse(null);
+        // dimensions are ignored. Fields are picked by mdType only, the same way as in
+        // calcColumnMatchScore.
+        List<ChartField> dimensionFields = fieldsOfType(columns, MdTypeEnum.DIMENSION);
+        ChartField dimensionField = dimensionFields.isEmpty() ? null : dimensionFields.getFirst();
 
         // Exactly two MEASURE fields are required, read in list order as the lower and then the
         // upper bound.
-        List<ChartField> measureFields = columns.stream()
-                .filter(field -> MdTypeEnum.MEASURE.getType().equals(field.getMdType()))
-                .toList();
+        List<ChartField> measureFields = fieldsOfType(columns, MdTypeEnum.MEASURE);
 
         if (dimensionField == null || measureFields.size() != 2) {
             return 0.0F;
@@ -196,16 +233,63 @@
     public float getMatchScore(List<ChartField> columns, Object data) {
         float baseScore = getPriority();
         float columnMatchScore = calcColumnMatchScore(columns);
-        // An exact-zero column score ends scoring here, and this class always returns 0 from
-        // calcColumnMatchScore.
+        // An exact-zero column score ends scoring here, which happens unless the fields hold at
+        // least one dimension and exactly two measures.
         if (columnMatchScore == 0.0F) {
             return 0.0F;
         }
         float dataFeatureMatchScore = calcDataFeatureMatchScore(columns, data);
         float userWeightScore = calcUserWeightScore(columns);
 
-        // When reached, the total is the priority 3 plus a column score, a data part of up to 30
-        // and a weight part of up to 30.
+        // When reached, the total is the priority 3 plus a column score of 20 to 40, a data part
+        // of up to 30 and a weight part of up to 30.
         return baseScore + columnMatchScore + dataFeatureMatchScore + userWeightScore;
     }
+
+    /**
+     * 按原有顺序取出指定类型（维度或度量）的字段
+     *
+     * @param columns 字段列表
+     * @param mdType  字段类型
+     * @return 该类型的字段，保持原有顺序
+     */
+    private static List<ChartField> fieldsOfType(List<ChartField> columns, MdTypeEnum mdType) {
+        return columns.stream()
+                .filter(field -> mdType.getType().equals(field.getMdType()))
+                .toList();
+    }
+
+    /**
+     * 判断两个度量的别名是否依次体现下限与上限
+     * 别名同时命中两类关键字时视为含义不明，不计分。
+     *
+     * @param lowerField 按顺序作为下限的度量
+     * @param upperField 按顺序作为上限的度量
+     * @return 别名依次体现下限与上限时返回 true
+     */
+    private static boolean hasBoundHints(ChartField lowerField, ChartField upperField) {
+        return aliasMatches(lowerField, LOWER_BOUND_HINTS) && !aliasMatches(lowerField, UPPER_BOUND_HINTS)
+                && aliasMatches(upperField, UPPER_BOUND_HINTS) && !aliasMatches(upperField, LOWER_BOUND_HINTS);
+    }
+
+    /**
+     * 判断字段别名（转小写后）是否包含任一关键字，别名为空时返回 false
+     *
+     * @param field 字段
+     * @param hints 关键字列表
+     * @return 命中任一关键字时返回 true
+     */
+    private static boolean aliasMatches(ChartField field, List<String> hints) {
+        Object alias = field.getAlias();
+        if (alias == null) {
+            return false;
+        }
+        String normalized = alias.toString().toLowerCase(Locale.ROOT);
+        for (String hint : hints) {
+            if (normalized.contains(hint)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
